A live timer stream goes permanently silent when Firebase cancels its listen. The subscriber gets no error, and a permission denial does not reset the login. The chat and scoreboard event streams have the same gap for any cancellation other than a permission denial. The scoreboard count reports its error but keeps the denied login, so a retry is likely to fail again.

Every one of these reads should end with the database error when Firebase cancels it, whatever the reason, and a permission denial should always reset authentication. Results of posting messages must stay as they are.

Firebase calls `onCancelled` when it stops serving a listener, and after that call the listener receives nothing more. A stream built on such a listener has to end there, because no later event can end it. This class has several `onCancelled` callbacks behind its public reads, and they currently react to the same event in three different ways.

The value listener that feeds timers is the worst case. Its `onCancelled` body is empty, so the cancellation is lost completely. A subscriber to `timer` keeps showing the last value it received, or nothing at all if the cancellation came before the first snapshot. It cannot tell a cancelled listen from a timer that nobody has changed. If the reason was a permission denial, `firebaseAuthRepo.deauthenticate()` is not called either, so opening the timer again probably reuses the login that was just refused.

The child listener does better, but only for one reason. It logs the failure and then checks whether the message contains "permission denied". On a match it deauthenticates and calls `subscriber.onError`. On any other message it does nothing after the log line, and the comment there already admits that the stream goes silent without completing. The call to `onError` sits inside the branch that decides about authentication, although these are separate questions: whether the stream is over, and whether the login is still usable.

The count listener in `getChildCount` has the opposite gap. It always calls `onError`, which is right, but it never looks at the reason. A denied count therefore fails visibly while the refused login stays in place, and a caller that retries is likely to be refused again.

Two example messages show the difference. With "Permission denied", the child listener today resets auth and reports an error, the count listener reports an error only, and the value listener does neither. With "Internal error", the child listener only logs, the count listener reports an error, and the value listener again does nothing. Under the new code all three report the error for both messages, and all three call `deauthenticate()` for the first message and not for the second.

I could fill in the empty body with a copy of the child listener's code, but that would copy its silent branch too, and the message check would then exist in three places. Instead I put the cancellation rule in one private function, `failCancelledListener`, which takes the subscriber and the `DatabaseError`. It logs, resets auth if the message is a denial, and then always calls `onError`. Its subscriber parameter is `Subscriber<*>`, because the count stream and the event streams carry different element types and the function only needs `onError`.

The check for a denial becomes a second function, `deauthenticateIfDenied`, because the failure branch of `post` needs it without ending a stream. A failed write has to keep emitting `false`, so `post` calls only this part and its `subscriber.onNext(false)` stays where it is. The parameter is a nullable `String`, since `e.message` can be null there, and a null message still leaves auth alone. The only difference for `post` is one additional debug line about reauthenticating, which until now only the child listener wrote.

The order inside `failCancelledListener` matters. A subscriber may resubscribe directly from its error handler, for example through a retry operator. If `onError` ran first, that new attempt could still pick up the old completed auth result and be refused a second time. The child listener already deauthenticates before it calls `onError`, and I keep that order for all listeners.

I considered completing the stream quietly for cancellations that are not denials. That would release the subscriber, but it would look like a normal end of data, and a chat or timer has no normal end. The count stream already treats every cancellation as an error, so following it makes the reads consistent. I also keep matching on the message text rather than switching to the error code, because `post` only has an exception message to work with, and because the set of failures that trigger a reset should not change here.

The visible consequence is that subscribers can now receive an error where they previously received nothing. A subscriber without an error handler would fail loudly in that case. These streams probably report a failed authentication as an error already, so their callers should have a handler, but the screens that show timers are worth checking for this. Several listeners denied at once will each call `deauthenticate()`. That can already happen with several child listeners, though it still has to be checked that repeated calls are harmless. The constructor keeps its signature, so `LiveManagerProvider` goes on creating the manager as it does today.

Some comments need to follow the behaviour. The description of `observeValue` calls it an endless stream, which stops being true once a cancellation ends it. The locker room description says that the stream listens until unsubscribed, so it needs the cancellation case as well. The comment on `timer` should tell callers that a cancelled listen arrives as an error, because that is the method where they will notice the difference most.

Tests can drive the listeners directly with a `TestSubscriber` and a mocked auth repository. For the value listener and the child listener, cancelling with "Permission denied" should give exactly one error and one `deauthenticate()` call, and cancelling with "Internal error" should give one error and no such call. The count stream needs the same pair of cases, with the listener captured from a mocked reference. For `post`, a write that fails with a denial should still emit `false`, complete without an error and reset auth once, while a failure whose message is null should emit `false` and leave auth untouched.

@@ -156,7 +156,8 @@
 
     /**
      * Streams added, changed, moved and removed events for the latest 50 locker room messages. The
-     * stream keeps listening until unsubscribed.
+     * stream keeps listening until unsubscribed, or until Firebase cancels the listen, which ends
+     * it with an error.
      */
     override fun lockerRoomMessages(): Observable<LiveChildEvent> {
         return completedAuth
@@ -338,7 +339,8 @@
 
     /**
      * Each subscription restarts the server offset listener, so offset can be refreshed while a
-     * timer is on screen.
+     * timer is on screen. If Firebase cancels the timer listen, for example on a permission
+     * denial, the stream ends with the database error.
      */
     override fun timer(eventId: String): Observable<LiveTimer> {
         return completedAuth
@@ -485,7 +487,7 @@
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
-                        subscriber.onError(databaseError.toException())
+                        failCancelledListener(subscriber, databaseError)
                     }
                 }
 
@@ -518,16 +520,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    val message = e.message
-
                     // Only permission-denied failures reset auth. The next completedAuth chain
                     // then waits for a new authentication, and other failures just emit false.
-                    if (message != null && message.contains("permission denied", ignoreCase = true)) {
-                        val authenticated = FirebaseAuth.getInstance().currentUser != null
-
-                        Log.d("FirebaseLiveAuth", "Permission denial - team: $teamId logged in: $authenticated")
-                        firebaseAuthRepo.deauthenticate()
-                    }
+                    deauthenticateIfDenied(e.message)
 
                     subscriber.onNext(false)
                     e.printStackTrace()
@@ -539,8 +534,9 @@
     }
 
     /**
-     * Wraps a value listener as an endless stream of snapshots. Each subscription adds its own
-     * listener and removes it on unsubscribe.
+     * Wraps a value listener as a stream of snapshots that never completes and only ends with an
+     * error, when Firebase cancels the listen. Each subscription adds its own listener and
+     * removes it on unsubscribe.
      */
     internal fun <T : BaseLiveChild> observeValue(ref: Query, type: Class<T>): Observable<LiveChildEvent> {
         return Observable.defer {
@@ -593,8 +589,35 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-
-            }
+                failCancelledListener(subscriber, databaseError)
+            }
+        }
+    }
+
+    /**
+     * Ends a stream whose listener Firebase has cancelled. Firebase sends nothing more to a
+     * cancelled listener, so the subscriber gets the error whatever the reason was.
+     */
+    private fun failCancelledListener(subscriber: Subscriber<*>, databaseError: DatabaseError) {
+        Log.e("FirebaseLiveManager", "Failed to listen for team: $teamId.")
+
+        // Auth is reset before the error is delivered, so a subscriber that retries from onError
+        // does not start again with the login that was just denied.
+        deauthenticateIfDenied(databaseError.message)
+        subscriber.onError(databaseError.toException())
+    }
+
+    /**
+     * Resets auth if the failure message reports a permission denial. Any other message, or none,
+     * leaves the current login in place.
+     */
+    private fun deauthenticateIfDenied(message: String?) {
+        if (message != null && message.contains("permission denied", ignoreCase = true)) {
+            val authenticated = FirebaseAuth.getInstance().currentUser != null
+            Log.d("FirebaseLiveAuth", "Permission denial - team: $teamId logged in: $authenticated")
+
+            Log.d("FirebaseLiveManager", "Reauthenticating for team $teamId")
+            firebaseAuthRepo.deauthenticate()
         }
     }
 
@@ -607,21 +630,7 @@
         return object : ChildEventListener {
 
             override fun onCancelled(databaseError: DatabaseError) {
-                Log.e("FirebaseLiveManager", "Failed to listen for team: $teamId.")
-
-                val message = databaseError.message
-
-                // Only a permission denial ends the stream with an error and resets auth. Any
-                // other cancellation is just logged, and since Firebase sends nothing more to a
-                // cancelled listener, the stream goes silent without completing.
-                if (message.contains("permission denied", ignoreCase = true)) {
-                    val authenticated = FirebaseAuth.getInstance().currentUser != null
-                    Log.d("FirebaseLiveAuth", "Permission denial - team: " + teamId + " logged in: " + authenticated)
-
-                    Log.d("FirebaseLiveManager", "Reauthenticating for team " + teamId)
-                    firebaseAuthRepo.deauthenticate()
-                    subscriber.onError(databaseError.toException())
-                }
+                failCancelledListener(subscriber, databaseError)
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, tag: String?) {
